The new contact form can be filled in from the keyboard, but not finished from it. No field says what the keyboard's action key should do, and pressing it in the last field, Email, never saves, so the user has to reach for the "Сохранить" button. Please make the action key lead through the fields in order, and make it save the contact from Email with the same result as the button. Saving must still require a mobile number: if it is missing, the user should land in the mobile field instead. The button itself should keep working as it does now.

The form has five single-line fields: account, name, address, mobile and email. The account, mobile and email fields pass `KeyboardOptions` with only a `keyboardType`, while the name and address fields pass no options at all. Nowhere is an `imeAction` given, so the choice of action key is left to the platform and the keyboard app. The email field also has no `keyboardActions`, so nothing the keyboard sends from there can reach `onContactSelected`. The only way to save is the `onClick` of the button.

For a form that is typed from top to bottom, this is awkward at the very end. The user finishes the email, the keyboard is still open, and the button sits below the last field, where the keyboard may well cover it. The user then has to close the keyboard and tap the button. What I want is an action key that means "next" in the first four fields and "done" in the last one, with "done" actually saving.

For the first four fields, `ImeAction.Next` in the keyboard options is enough. Compose moves the focus to the next field by itself when that action has no handler, so I don't need a `FocusManager` or a `keyboardActions` argument on each of them. The fields are stacked in one `Column`, so the default order is account, name, address, mobile, email, which is the order I want. The existing `keyboardType` values stay beside the new argument, so the digit, phone and email layouts are still requested.

For the email field I set `ImeAction.Done` and give it an `onDone` handler. That handler has to build the same `Contact` as the button. Copying the constructor call would leave two versions of the rules for trimming and for the account fallback, and they could drift apart. So I move the construction into one local lambda, `save`, declared after the field states, and let both the button and the keyboard call it. The lambda reads the delegated state properties when it is called, and `Date()` is also evaluated then, so `ddate` remains the moment of saving.

The button is guarded by `enabled = mobile.isNotEmpty()`, but a keyboard action knows nothing about that flag. If `onDone` simply called `save`, it would open a way to store a contact without a mobile number. The handler therefore checks `mobile.isNotEmpty()` itself. I leave the button's condition as it is, because disabling the button is still the right signal there, and `save` stays a plain builder without a silent early return.

When the mobile number is empty, I could let "done" do nothing or just close the keyboard. Either would leave the user guessing why nothing was saved. Mobile is the only field that blocks saving, so sending the focus there points directly at what is missing. This needs a `FocusRequester`, kept with `remember` and attached to the modifier of the mobile field. Plain `remember` is right for it, since it is a handle for the current composition and not typed input that has to survive recreation.

Supplying `onDone` replaces the default behaviour for that action, which is to hide the keyboard. I want to keep that on a successful save, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before `save()`. Hiding comes first because the callback probably leaves the screen. In the branch without a mobile number I don't hide the keyboard, because the user has to type right away in the field that receives the focus.

Take the account "0042", the mobile "7900" and an empty email. Today the action key in the email field calls nothing of ours, and only the button produces a contact with `conscode` 42, `mobile` "7900" and `email` "". With the change, "done" produces that same contact, and so does the button. If the mobile is "" instead, the button is disabled both before and after. "Done" then makes no call to `onContactSelected` and puts the cursor in the mobile field.

The signature of the composable is unchanged, so callers compile as before. What they can notice is that `onContactSelected` may now be triggered from the keyboard as well as from the button. The form still doesn't clear itself after a save, so a second "done" would deliver a second contact, just as a second tap on the button does already. I don't add protection against that here, because it would also change how the button behaves.

A Compose UI test should fill in the mobile, perform the IME action on the email field and expect exactly one callback, whose fields match what the button delivers, apart from `ddate`. A second test should leave the mobile empty, perform the same action, and expect no callback and a focused mobile field. A third can perform the IME action from the account field down and check that the focus goes through name, address and mobile to email. The hiding of the keyboard is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.domain.model.Contact
@@ -54,6 +59,24 @@
     var adres by rememberSaveable { mutableStateOf("") }
     var mobile by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
+    val mobileFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done action; both check the mobile first. Reads the
+    // fields at call time: login is fcmToken, ddate is the moment of saving, and an empty or too
+    // long account becomes 0 through toIntOrNull, e.g. "0042" gives 42 and "" gives 0.
+    val save = {
+        onContactSelected(
+            Contact(
+                login = fcmToken,
+                conscode = conscode.toIntOrNull() ?: 0,
+                name = name.trim(),
+                adres = adres.trim(),
+                mobile = mobile,
+                email = email.trim(),
+                ddate = Date(),
+            )
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -79,13 +102,13 @@
                 onValueChange = { conscode = it.filter(Char::isDigit) },
                 label = { Text("Лицевой счёт") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Name and address are stored as typed; surrounding spaces are trimmed only when the
             // contact is built.
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("ФИО") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = adres, onValueChange = { adres = it }, label = { Text("Адрес") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("ФИО") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = adres, onValueChange = { adres = it }, label = { Text("Адрес") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
             // The phone keyboard can still type symbols such as + or *, which the filter removes,
             // so the saved mobile is bare digits; for example "+7 900" becomes "7900".
             OutlinedTextField(
@@ -93,8 +116,8 @@
                 onValueChange = { mobile = it.filter(Char::isDigit) },
                 label = { Text("Мобильный") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(mobileFocus),
             )
             // Email is not checked for format; only surrounding spaces are trimmed on save.
             OutlinedTextField(
@@ -102,26 +125,24 @@
                 onValueChange = { email = it },
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                // Done saves under the same condition as the button; without a mobile it leads
+                // back to that field instead. The default action hides the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (mobile.isNotEmpty()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        } else {
+                            mobileFocus.requestFocus()
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Reads the fields at click time: login is fcmToken, ddate is the moment of saving,
-            // and an empty or too long account becomes 0 through toIntOrNull, e.g. "0042" gives 42
-            // and "" gives 0. The mobile must be non-empty to enable the button.
+            // The mobile must be non-empty to enable the button.
             Button(
-                onClick = {
-                    onContactSelected(
-                        Contact(
-                            login = fcmToken,
-                            conscode = conscode.toIntOrNull() ?: 0,
-                            name = name.trim(),
-                            adres = adres.trim(),
-                            mobile = mobile,
-                            email = email.trim(),
-                            ddate = Date(),
-                        )
-                    )
-                },
+                onClick = save,
                 enabled = mobile.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Сохранить") }
